Long messages lose their end in the Android log. Every level writes the caller's whole text as a single log entry, and the platform cuts an entry off at roughly 4000 bytes without saying so. An error that carries a server response or a long list of file details is therefore incomplete just where it matters. A message that is too long should appear in full, spread over consecutive entries that each carry the usual "[tag]: " prefix and the same priority, with no character broken in half. An exception's stack trace should follow the end of its message. Messages that fit comfortably should look exactly as they do today.

Each level method checks its flag, builds one string with String.format and the pattern "[%s]: %s", and hands that string to Log.i, Log.w or Log.e. Nothing looks at how long the text is. The platform's log buffer stores an entry of limited size, a little over 4000 bytes for priority, tag and text together, and a plain Log.e call with more than that simply loses the tail. Neither the caller nor the person reading the log is told.

That matters because many messages are assembled at run time. Callers join fixed text with identifiers and results, as the upload callback does with its result object, so the length depends on the data and not on the source line. The end of such a string is usually the variable part, which is the part worth having. Asking every caller to measure its own text would be the wrong place for this, since the limit belongs to the log and this class is what stands between the callers and the log.

My approach is to cut the message, not the formatted line. If I formatted first and then sliced the result, only the first entry would carry "[tag]: ", and someone filtering on the caller's tag would miss the continuation. Slicing msg and formatting each slice gives every entry the same prefix. I don't add a part counter: the entries are written one after another from the same thread, and a counter would be one more thing in the text that the caller did not write.

The limit is in bytes, whereas String.length counts chars. A fixed char limit would either have to be very low to be safe for Chinese text, at three bytes a character, or would still truncate it. A low limit would also split ordinary ASCII messages that fit today. So I count encoded bytes while walking the code points: one byte below 0x80, two below 0x800, and three for each char above that. A supplementary character then counts as six, which is the larger of the two ways it may be encoded on its way to the native log, so the estimate errs on the safe side.

I set the budget for the message part at 3900 bytes. That leaves over a hundred bytes for APP_NAME, the brackets and the caller's tag, which is plenty for a tag the length of a class name. The cost is that a message just above 3900 bytes, which might have squeezed into one entry, now comes out as two. Nothing is lost in that case, and I prefer it to a calculation that depends on the tag and could leave no room at all for a very long one.

Take a call to logError with the tag "Sync" and a message of 10000 ASCII letters. Today there is one Log.e call with a string of 10008 characters, of which the log keeps about the first 4000. With the change there are three entries, each starting with "[Sync]: ", holding 3900, 3900 and 2200 letters. With the message "createFile error" the walk reaches the end of the text at once, no leading part is written, and Log.e receives "[Sync]: createFile error", the same string as now.

The throwable variant needs some care, because the trace must come once and after the whole message. For that reason the helper writes every part except the last and returns the last one formatted, and the level method makes its own final Log call with it. Log.e with tr stays where it is, so the trace is attached to the closing part by the platform as before. It also means debug messages keep going out through Log.i, with the leading parts written at Log.INFO to match. How a very long trace itself is handled remains up to Log.e, which I believe varies between platform versions; I leave that alone.

Two small inputs must not change. String.format prints a null message as "null", while measuring null would throw, so I convert with String.valueOf first and get the same text. An empty message, which the callable base class passes along with its exception, must still produce an entry; since the last part is always returned, even when it is empty, the trace still has something to hang on.

The loop has to advance on every turn. A single code point counts for at most six bytes against a budget of 3900, so the end of a part is always beyond its start until the text runs out. Because the walk moves by Character.charCount, a surrogate pair is never divided between two entries. The opening comment, which describes one formatted line per message, also needs a sentence about long ones.

A test should pin down the boundary: 3900 ASCII characters give one entry, 3901 give two, and the second holds a single character. It should also check that joining the parts with their prefixes removed restores the message, for ASCII, for Chinese text and for a run of emoji. Further cases are null, the empty string, and a long message with a throwable, where only the final call receives the throwable. The flags still come first, so a disabled level does no measuring at all.

@@ -1,6 +1,7 @@
 /*
  * Writes messages to the Android log under one fixed log tag, each formatted as "[tag]: msg" from
- * the caller's tag and text. Each level is gated by a flag that is fixed once, when the class
+ * the caller's tag and text. A message too long for one log entry is written as several entries in
+ * a row, each with the same prefix. Each level is gated by a flag that is fixed once, when the class
  * loads. The short-named methods forward to these writers. The report methods pass a Context and a
  * value map straight to CgReporter.reportCg.
  */
@@ -15,6 +16,11 @@
 
 public final class Logger {
     private static final String APP_NAME = "CloudGallaryService";
+    /**
+     * Most bytes of message text put into one log entry. The platform cuts an entry off at a little
+     * over 4000 bytes; the difference leaves room for the log tag and the "[tag]: " prefix.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     private static final boolean debugEnabled;
     private static final boolean errorEnabled;
     private static final boolean infoEnabled;
@@ -54,26 +60,26 @@
 
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            Log.i(APP_NAME, String.format("[%s]: %s", new Object[]{tag, msg}));
+            Log.i(APP_NAME, writeAllButLastPart(Log.INFO, tag, msg));
         }
     }
 
     public static void logDebug(String tag, String msg) {
         // Debug messages are written with Log.i, at info priority, once debug is enabled.
         if (debugEnabled) {
-            Log.i(APP_NAME, String.format("[%s]: %s", new Object[]{tag, msg}));
+            Log.i(APP_NAME, writeAllButLastPart(Log.INFO, tag, msg));
         }
     }
 
     public static void logWarn(String tag, String msg) {
         if (warnEnabled) {
-            Log.w(APP_NAME, String.format("[%s]: %s", new Object[]{tag, msg}));
+            Log.w(APP_NAME, writeAllButLastPart(Log.WARN, tag, msg));
         }
     }
 
     public static void logError(String tag, String msg) {
         if (errorEnabled) {
-            Log.e(APP_NAME, String.format("[%s]: %s", new Object[]{tag, msg}));
+            Log.e(APP_NAME, writeAllButLastPart(Log.ERROR, tag, msg));
         }
     }
 
@@ -82,8 +88,57 @@
      */
     public static void logErrorWithThrowable(String tag, String msg, Throwable tr) {
         if (errorEnabled) {
-            Log.e(APP_NAME, String.format("[%s]: %s", new Object[]{tag, msg}), tr);
-        }
+            Log.e(APP_NAME, writeAllButLastPart(Log.ERROR, tag, msg), tr);
+        }
+    }
+
+    /**
+     * Writes the leading parts of a message that is too long for one entry and returns the last
+     * part, formatted, for the caller to write. A message that fits is returned whole.
+     */
+    private static String writeAllButLastPart(int priority, String tag, String msg) {
+        // A null message is printed as "null".
+        String text = String.valueOf(msg);
+        int start = 0;
+        int end = partEnd(text, start);
+        while (end < text.length()) {
+            Log.println(priority, APP_NAME, formatPart(tag, text.substring(start, end)));
+            start = end;
+            end = partEnd(text, start);
+        }
+        return formatPart(tag, text.substring(start));
+    }
+
+    private static String formatPart(String tag, String part) {
+        return String.format("[%s]: %s", new Object[]{tag, part});
+    }
+
+    /**
+     * Returns the index just after the last whole character that fits into a part begun at start.
+     */
+    private static int partEnd(String text, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // A surrogate pair may be encoded as two units of three bytes, so count the larger size.
+        return 3 * Character.charCount(codePoint);
     }
 
     /*
